On a device's remote-communication page the first row says 通信异常 and gives the number of abnormal items, but the items below stay in arrival order, with the abnormal ones scattered among the rest. The user learns how many points have failed and must then hunt for them. When a device has both kinds, show the abnormal items first under the 通信异常 row with its count, then the others under a 通信正常 row of their own. Keep arrival order within each group. Devices whose items are all normal or all abnormal, and empty results, should look as they do now.

The status callback already knows which items are abnormal. It walks the list, compares each value with "1" and increments errorNum. That knowledge is then reduced to a number and a title: the loop forgets which items matched, and mList.addAll(items) copies everything in the order it arrives. The page tells the user that something is wrong and how much, but leaves the question of which item to a visual search over a two-column grid.

The need is therefore small and local. The split exists for an instant inside the loop, so I keep it instead of throwing it away. Two lists, abnormalItems and normalItems, take the place of the counter, and the count is simply the size of the first list. The test for abnormal stays the same comparison with "1", so the number in the summary cell cannot differ from what it is today.

Once the items are split, the grid needs something to show where one group ends and the other begins. Putting the abnormal items first with nothing in between would help a little, but the boundary would be invisible and could fall in the middle of a row. The code already has a fitting separator: the title type 1 cell followed by a blank cell, which occupies a whole row. Today it appears with 通信正常 and errorNum 0 when nothing is wrong, so a second heading for the normal group can use exactly that combination, with no new cell type.

I consider hiding the normal items when something is abnormal, and decide against it. This page is where the user reads the full status of the device, and dropping items would need some control to bring them back. Sorting a copy of the list with a comparator is another route, since the library sort is stable, but I would still have to find the boundary afterwards to place the heading. A single pass into two lists gives both the order and the boundary.

Take three items A, B and C with values "0", "1" and "0". Under the present lines errorNum is 1, and the list becomes the 通信异常 summary, a blank, A, B, C and a trailing blank: six cells in three rows, with the failing item in the second column of the second row. Under the new lines the list is 通信异常 with 1, a blank, B, a blank, then 通信正常 with 0, a blank, A and C: eight cells in four rows, with B directly below the heading that counts it.

Now take two items that both hold "0". The present lines give 通信正常 with errorNum 0, a blank and the two items. The new lines skip the abnormal group, because its list is empty, and build the normal group, which yields the same four cells with the same contents. Two items that both hold "1" likewise give 通信异常 with 2, a blank and the two items both before and after, because an empty normal group gets no heading when there are abnormal items.

The empty list is the case that is easy to break. Today it still produces a summary row with errorNum 0, and the comment above the branch says so. If each group were built only when it has items, an empty result would clear the grid and leave nothing at all. So the normal group is built either when it has items or when there are no abnormal ones, which keeps the 通信正常 row for an empty result. A null list never reaches any of this, since the surrounding condition stays as it is.

Padding needs more thought than before. At present one blank is added when the total item count is odd, which is enough for a single run of items. With two groups, an odd abnormal group would let the second heading slide into the right-hand column and push its blank to the next row. The total count no longer decides anything: in the three-item example it is the abnormal group of one that needs the blank, while the normal group of two needs none.

Both blanks serve the same purpose, namely to finish the row in progress, so I express them as one helper, fillRow, which adds blank cells until the size of mList is a multiple of the column count. It runs after a heading and again after the items of the group. Since every group starts on a full row and ends on one, looking at the size of the whole list is sufficient and no separate parity check is needed for each group.

That helper and the layout manager now depend on the same number. The literal 2 in GridLayoutManager and a second literal in the padding could drift apart, and the result would be misplaced headings with no error. A private GRID_COLUMNS constant with the value 2 feeds both. I leave the title types as literals, because each is now set in exactly one place and the comments on the helpers say what it stands for.

There is one consequence in wording to be aware of. Anything other than "1", including a missing value, lands in the normal group and now sits under a 通信正常 heading even on a device that also has failures. This is not a new judgement: the present lines already title the whole page 通信正常 when no value equals "1". I keep that rule rather than invent a third state that the code has no notion of.

The piece I still have to check is the adapter. It probably chooses the cell's appearance from the title type, in which case a type 1 cell further down renders just like the one at the top. If it relies on the position instead, the second heading would look wrong. Blank cells away from the first row already occur today as trailing padding, so those give me less concern.

Nothing changes for whoever creates the fragment. DevicesDetailActivity goes on calling newInstance with a title and the device id, and the grouping applies without any new argument. I do not make it optional, because a device without a mix of states gets the same cells anyway, and for a mixed one I see no reason to prefer the scattered order. The cost is a longer grid in the mixed case: one more heading row, plus one more item row when both groups are odd.

A test should feed the callback and look at the list handed to setDataList. The mixed example above pins the order, both headings with their counts, and the blank after the single abnormal item. A longer mix, with several items of each kind, pins that arrival order survives inside the groups. All normal, all abnormal and empty inputs pin the unchanged layouts, and a second call with different data confirms that the earlier groups are cleared first. In every case the cell count should be even and each heading should sit at an even index.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's remote-communication status as a two-column grid. initView creates the
  * presenter and the adapter, then requests status data for deviceId. The presenter answers through
- * getDeviceStatusDataView, which counts the items whose value is "1", puts a summary cell and a
- * blank cell in front of them, and hands the list to the adapter. Of the
+ * getDeviceStatusDataView, which splits the items into abnormal ones (value "1") and normal ones,
+ * puts each group under a heading row of its own, abnormal items first, and hands the list to the
+ * adapter. A group without items gets no heading, except that an empty result still shows the
+ * normal one. Of the
  * DeviceRealtimeContact.View callbacks, only the status callback and the error callback act here.
  */
 package com.common.module.ui.devices;
@@ -31,6 +33,9 @@
  * 设备实时数据-远程通讯
  **/
 public class DevicesRealTimeRemoteCommunicationFragment extends BaseFragment implements View.OnClickListener, DeviceRealtimeContact.View {
+    // Shared by the layout manager and by fillRow, which must agree on the row length.
+    private static final int GRID_COLUMNS = 2;
+
     private DeviceRealtimePresenter deviceRealtimePresenter;
     private XRecyclerView recyclerView;
     private DevicesRemoteCommunicationListAdapter faultAdapter;
@@ -71,7 +76,7 @@
         deviceRealtimePresenter = new DeviceRealtimePresenter(this);
         recyclerView = getView(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         faultAdapter = new DevicesRemoteCommunicationListAdapter(getContext());
         recyclerView.setAdapter(faultAdapter);
         recyclerView.setPullRefreshEnabled(false);
@@ -82,6 +87,36 @@
 
     private void requestData() {
         deviceRealtimePresenter.getDeviceStatusData(deviceId);
+    }
+
+    /**
+     * Appends a heading row and the items of one group to mList. The heading is a cell of title
+     * type 1, which carries the title and the count of abnormal items. The group always ends on a
+     * full row, so the next heading starts in the first column.
+     */
+    private void addGroup(String title, int errorNum, List<ResultItem> groupItems) {
+        ResultItem headingItem = new ResultItem();
+        headingItem.setTitleType(1);
+        headingItem.setTitle(title);
+        headingItem.setErrorNum(errorNum);
+        mList.add(headingItem);
+        // keeps the heading alone on its row
+        fillRow();
+        mList.addAll(groupItems);
+        fillRow();
+    }
+
+    /**
+     * Completes the last grid row with blank cells, which are cells of title type 2 with an empty
+     * title. Adds nothing when the row is already full.
+     */
+    private void fillRow() {
+        while (mList.size() % GRID_COLUMNS != 0) {
+            ResultItem blankItem = new ResultItem();
+            blankItem.setTitleType(2);
+            blankItem.setTitle("");
+            mList.add(blankItem);
+        }
     }
 
 
@@ -111,36 +146,28 @@
         // row with errorNum 0.
         if (items != null) {
             mList.clear();
-            int errorNum = 0;
+            // Both groups keep the order in which the items arrive.
+            List<ResultItem> abnormalItems = new ArrayList<>();
+            List<ResultItem> normalItems = new ArrayList<>();
             if (!ListUtils.isEmpty(items)) {
                 for (int i = 0; i < items.size(); i++) {
-                    if ("1".equals(items.get(i).getValue()))
-                        errorNum++;
+                    ResultItem item = items.get(i);
+                    if ("1".equals(item.getValue())) {
+                        abnormalItems.add(item);
+                    } else {
+                        normalItems.add(item);
+                    }
                 }
             }
-            // Title type 1 is the summary cell, which carries the count of items whose value is
-            // "1". Title type 2 with an empty title is a blank cell that keeps the summary alone
-            // on the first grid row.
-            ResultItem resultItem = new ResultItem();
-            resultItem.setTitleType(1);
-            if (errorNum > 0) {
-                resultItem.setTitle("通信异常");
-            }else{
-                resultItem.setTitle("通信正常");
+            // Example: three items, the second with value "1", give the abnormal heading with
+            // errorNum 1, a blank, the second item, a blank, then the normal heading, a blank and
+            // the other two items: eight cells in four full rows.
+            if (!abnormalItems.isEmpty()) {
+                addGroup("通信异常", abnormalItems.size(), abnormalItems);
             }
-            resultItem.setErrorNum(errorNum);
-            ResultItem resultItem2 = new ResultItem();
-            resultItem2.setTitleType(2);
-            resultItem2.setTitle("");
-            mList.add(resultItem);
-            mList.add(resultItem2);
-            // Example: three items, one with value "1", give errorNum 1 and the abnormal title.
-            // The list becomes summary, blank, the three items and one more blank: six cells in
-            // three full rows.
-            mList.addAll(items);
-            // pad an odd item count so the two-column grid stays even
-            if ((items.size() % 2) != 0) {
-                mList.add(resultItem2);
+            // Without abnormal items the normal heading is the summary, even for an empty list.
+            if (!normalItems.isEmpty() || abnormalItems.isEmpty()) {
+                addGroup("通信正常", 0, normalItems);
             }
 
             faultAdapter.setDataList(mList);
